Every ViewModel subclass is treated as a Hilt view model, so the graph's view-model factory has to build every view model the app asks for. A view model that needs nothing from the graph, such as one with only a no-argument constructor, cannot be left to the owner's ordinary default factory. We want a way to mark individual view model classes as not Hilt view models, so Hilt hands them to its default factory. Unmarked view models keep working exactly as today, and the comments should describe the new rule.

Today the decision about which classes are Hilt view models sits in AllViewModels.containsKey. It returns true when the key is a Class and ViewModel.class.isAssignableFrom it. Both maps built on AllViewModels derive their answers from that one test. The key map in internalFactoryFactory answers Boolean.TRUE where containsKey is true. The provider map in getHiltViewModelMap answers a provider that calls graph.viewModelFactory.create with the class and the component's SavedStateHandle. So every ViewModel subclass, without exception, ends up at graph.viewModelFactory.

Hilt's HiltViewModelFactory probably checks the key map passed through DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance to choose a path. A class found there is built through the ViewModelComponentBuilder. A class not found there goes to the delegate factory, which is probably the owner's default SavedStateViewModelFactory. Because the key map here claims every ViewModel subclass, that fallback is never used. A simple view model with a no-argument constructor still has to be known to graph.viewModelFactory, or creating it fails there.

I want an explicit, per-class opt-out. The file already wants a single source of truth for membership: both maps call containsKey, and a comment in internalFactoryFactory says they agree on every key. So narrowing containsKey is the one place that changes behaviour, and both maps follow automatically. The key map stops answering TRUE for a marked class, and the provider map's get returns null for it, because both subclasses gate on containsKey.

For the mark itself I add a nested runtime-retained annotation, NotHiltViewModel, targeted at types, next to the private constructor of HiltComponents. An annotation fits better than alternatives the code might suggest. One alternative is a set of excluded classes passed through ActivityComponent's constructor, but HiltActivity builds that component with only AppGraph.of(this), and each activity would need the same list. Another is a static mutable registry on HiltComponents, which would add shared state to a class whose header comment stresses that nothing is cached. The annotation lives on the view model itself, needs no wiring, and is read by the same reflective style containsKey already uses.

I deliberately leave @Inherited off. With isAnnotationPresent, a non-inherited annotation is only seen when the class itself declares it. A subclass of a marked view model therefore counts as a Hilt view model again unless it carries the mark too. That keeps the opt-out local and explicit: marking a base class cannot silently move a whole family of graph-built view models onto the default factory. The annotation's Javadoc states this so nobody expects the other behaviour.

Some cases are worth spelling out. ViewModel.class itself is unmarked and stays a key, as today. Non-Class keys such as "x", and non-ViewModel classes such as Object.class, stay false. I restructure containsKey so the instanceof check returns false early and the cast happens once. Then I test assignability and the absence of the annotation. viewModelClass keeps its unchecked cast, and its comment stays true: it is still reached only after containsKey confirms a ViewModel subclass, which now also means an unmarked one.

Take SplashViewModel.class as an unmarked class. Before and after, containsKey is true, the key map gives TRUE, and the provider map gives a provider that calls graph.viewModelFactory.create(SplashViewModel.class, handle). Now take a view model class carrying NotHiltViewModel. Under the present lines, containsKey is true, the key map answers TRUE, and Hilt builds it through graph.viewModelFactory. Under the new lines, containsKey is false, the key map's get returns null, and the provider map's get returns null too. Hilt then probably hands the class to its delegate factory.

The rest of the work is keeping the comments honest. The header comment says the key map accepts every ViewModel class, and the class Javadoc says every view model counts as a Hilt view model. Both become false and need rewording. So does the provider map's comment about returning a provider "for any ViewModel subclass", and the assisted-map comment saying every view model goes through the provider map. The AllViewModels Javadoc, "keyed by every ViewModel class", and the containsKey comment need the same treatment. Nothing else changes. ApplicationComponent, ActivityComponent, FragmentComponentImpl, the builders and the factory wiring are untouched. The calls in GroeiApplication and HiltActivity compile and behave as before.

The new imports come from java.lang.annotation only: ElementType, Retention, RetentionPolicy and Target. They sit just before the java.util group, following the file's alphabetical grouping. No library beyond the standard one is involved.

A test should pin down membership through both maps. For SplashViewModel.class, the key map gives TRUE and the provider map gives a non-null provider. For a test view model annotated with the mark, both return null and containsKey is false. For an unannotated subclass of that marked class, both answer as for a Hilt view model, which pins the non-inherited rule. Object.class and a String key should stay false, as today.

@@ -2,9 +2,10 @@
  * Provides the components that hilt-android's runtime casts to: a stateless application component,
  * one activity component per HiltActivity, one fragment component per fragment, and one view-model
  * component per view model created. The activity and fragment components share
- * internalFactoryFactory. Its key map accepts every ViewModel class, and its builder makes a
- * view-model component that forwards creation to graph.viewModelFactory with the SavedStateHandle
- * Hilt supplies. Nothing here caches a component; each build makes a fresh one.
+ * internalFactoryFactory. Its key map accepts every ViewModel class that does not carry
+ * HiltComponents.NotHiltViewModel, and its builder makes a view-model component that forwards
+ * creation to graph.viewModelFactory with the SavedStateHandle Hilt supplies. A marked view model
+ * is left to Hilt's default factory. Nothing here caches a component; each build makes a fresh one.
  */
 package nl.beltevia.news.di;
 
@@ -27,6 +28,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
@@ -43,10 +48,22 @@
  * (FragmentComponentManager, DefaultViewModelFactories, HiltViewModelFactory) reaches them from
  * the application ({@link nl.beltevia.news.GroeiApplication}), the host activity
  * ({@link HiltActivity}) and the project's Hilt_* fragments. Every view model counts as a Hilt
- * view model and is built by the graph's {@link ViewModelFactory}.
+ * view model and is built by the graph's {@link ViewModelFactory}, unless its class is marked
+ * with {@link NotHiltViewModel}.
  */
 public final class HiltComponents {
     private HiltComponents() {
+    }
+
+    /**
+     * Marks a view model that Hilt must not build. Its class drops out of both view-model maps, so
+     * Hilt hands its creation to the owner's default factory instead of the graph's
+     * {@link ViewModelFactory}. The mark is not inherited: a subclass of a marked view model counts
+     * as a Hilt view model again unless it carries the mark itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface NotHiltViewModel {
     }
 
     /** The application's component, held by GroeiApplication. */
@@ -137,14 +154,14 @@
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             // The map holds no entries and answers only lookups. get returns a new provider for
-            // any ViewModel subclass and null for any other key, and each call to a provider
-            // builds a new view model.
+            // any ViewModel subclass without the NotHiltViewModel mark and null for any other key,
+            // and each call to a provider builds a new view model.
             return new AllViewModels<Provider<ViewModel>>() {
                 @Override
                 public Provider<ViewModel> get(Object key) {
                     // For SplashViewModel.class, the provider calls graph.viewModelFactory.create
-                    // with that class and this component's handle. For String.class, get returns
-                    // null.
+                    // with that class and this component's handle. For String.class, or for a
+                    // view model class marked NotHiltViewModel, get returns null.
                     return containsKey(key) ? () -> graph.viewModelFactory.create(viewModelClass(key), savedStateHandle) : null;
                 }
             };
@@ -152,8 +169,8 @@
 
         @Override
         public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-            // No class is listed for assisted creation, so every view model is built through the
-            // provider map above.
+            // No class is listed for assisted creation, so every Hilt view model is built through
+            // the provider map above.
             return Collections.emptyMap();
         }
     }
@@ -192,13 +209,21 @@
         }, builder);
     }
 
-    /** A map keyed by every ViewModel class; Hilt only looks keys up, it never lists them. */
+    /**
+     * A map keyed by every ViewModel class not marked {@link NotHiltViewModel}; Hilt only looks
+     * keys up, it never lists them.
+     */
     abstract static class AllViewModels<V> extends AbstractMap<Class<?>, V> {
         @Override
         public boolean containsKey(Object key) {
             // Keys are tested by type, not stored: containsKey(SplashViewModel.class) is true,
-            // while containsKey(Object.class) and containsKey("x") are false.
-            return key instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) key);
+            // while containsKey(Object.class) and containsKey("x") are false, and so is
+            // containsKey for any class that itself carries the NotHiltViewModel mark.
+            if (!(key instanceof Class)) {
+                return false;
+            }
+            Class<?> type = (Class<?>) key;
+            return ViewModel.class.isAssignableFrom(type) && !type.isAnnotationPresent(NotHiltViewModel.class);
         }
 
         @Override
